When a single outlet is chosen for a scene, the action name passed on does not match the label on this screen. On the MS3USB strip the outlet labelled "S1" is sent as S4, and the one labelled "USB" is sent as S1. An outlet the user has renamed, on either kind of strip, still goes out under its factory label. The scene then seems to switch a different outlet from the one picked. The action name should carry the outlet's label, or its default label if the stored name is blank. Action codes, sub-device numbers, screen labels and names for unrenamed four-outlet strips must stay as they are.

Two parts of this screen answer the question of what an outlet is called, and they disagree. `setMeterMs4Name` asks `getPerferenceName` for a stored name and falls back to a default that depends on the device type. The click handler ignores all of that: each single-outlet case builds `INTENT_NAME` from a fixed text, `_u_S1` for `strips_one_switch` through `_u_S4` for `strips_four_switch`, whatever the device is and whatever the user has called the outlet.

For the MS3USB strip the defaults run USB, S3, S2, S1 across labels 1 to 4, and the comment above them says this matches the reversed button wiring. I take that to mean label 4 sits beside `strips_four_switch` and label 1 beside `strips_one_switch`. The layout should be checked for that, but the view names and the comment point the same way. Under that reading all four action names are swapped or wrong: one says S1, two says S2, three says S3 and four says S4, where the screen says USB, S3, S2 and S1.

Take an MS3USB device called Desk with nothing stored, and tap `strips_four_switch` with `whichButton` equal to 1. Today the name is `format_switch_open` wrapped around `_u_S4` for Desk, although label 4 reads "S1". With the new lines, index 4 gives the default "S" plus 5 minus 4, which is "S1", so the text comes from `_u_S1`. The action code is 3 before and after, because that line is not touched.

The second example is a four-outlet strip called Desk whose outlet 2 is stored as "Lamp". The label shows Lamp, yet tapping `strips_two_switch` for on yields the `_u_S2` text today. The new lines read the same preference as the label, find that "Lamp" is none of S1 to S4, and wrap "Desk Lamp" in `format_switch_open`. This is the same fault as the MS3USB one, so I want a single rule to cover both: the action name follows the label.

The tempting narrow fix is to branch on the device type inside each case and pick another resource. That would leave renamed outlets wrong, and it would write the reversed order down a second time, next to the one in `setMeterMs4Name`. Reading the text back from the `TextView` fields would also work, but it ties the outgoing name to view state when the preference lookup already exists. So I move the defaults into `getDefaultOutletName`, let the labels use it, and let `getOutletActionName` use it too.

The reversed numbering must not tempt me into touching the codes. `strips_one_switch` sends 0 or 6 with sub-device 0, and the other single outlets follow with 1 or 7, 2 or 8, and 3 or 9. Those values probably end up in stored scenes and in what the strip is told to do, so they are keyed to the button and stay so. Only the human-readable name is wrong.

For labels S1 to S4 I keep the existing string resources, since they decide how the device name and the outlet are joined. An unrenamed four-outlet strip therefore gets exactly the text it gets now. "USB" and user-chosen names have no such resource among the ones used here, so I join the device name and the label with a space. The wording around a custom label may thus differ slightly from the resource texts, which I accept in exchange for not depending on a new resource.

A stored name can be an empty string, because `getString` on the preferences returns the default only when the key is absent. The label would then be blank on screen, and copying that faithfully would give an action name with no outlet in it. In that case I fall back to the default label for the action name only and leave the on-screen text as it is. If a user stores "S3" for outlet 1, the action says S3, which is right, because that is what the screen calls it.

The all-outlets case keeps its own pair of texts, `_u_all_on` and `_u_all_off`, and has no per-outlet label, so it needs nothing. The on and off choice still depends on `whichButton==1`; it is passed in as a boolean and selects between `format_switch_open` and `format_switch_close` as before. The labels on screen also keep their values: the new default gives USB, S3, S2, S1 for MS3USB and S1 to S4 otherwise, the same literals as now.

A test should start the screen with an MS3USB device, tap `strips_four_switch`, choose on, and check that the name uses the S1 text while `INTENT_ACTION` is still 3. It should do the same for `strips_one_switch` with "USB" and 0. A four-outlet device needs one case with nothing stored, one with a stored name and one with a blank stored name, each for on and off. `PlugsMeterTest` already starts this activity, so that is the natural place, and any expectation there about MS3USB action names has to be checked.

@@ -5,7 +5,8 @@
  * back to that global so both point to the same object. The MS3USB variant uses a separate
  * preferences file, a second set of layouts and a reversed mapping from fields to button views.
  * One shared click listener works out the outlet from the tapped view's id, so the action code
- * follows the physical button and not the field the button was stored in.
+ * follows the physical button and not the field the button was stored in. The action name uses
+ * the label of that outlet, so the scene shows the same name as this screen.
  */
 package com.norvidor.honyar.activity;
 
@@ -172,25 +173,50 @@
 	
 	private void setMeterMs4Name(){
 		
-		// The MS3USB defaults run USB, S3, S2, S1 across labels 1 to 4, which matches the reversed
-		// button wiring.
-		if(mDevice.getDeviceType()==DeviceType.MS3USB_METER){
-			mS1Name.setText(getPerferenceName(1, "USB"));
-			mS2Name.setText(getPerferenceName(2, "S3"));
-			mS3Name.setText(getPerferenceName(3, "S2"));
-			mS4Name.setText(getPerferenceName(4, "S1"));
-		}else{
-			mS1Name.setText(getPerferenceName(1, "S1"));
-			mS2Name.setText(getPerferenceName(2, "S2"));
-			mS3Name.setText(getPerferenceName(3, "S3"));
-			mS4Name.setText(getPerferenceName(4, "S4"));
-		}
+		mS1Name.setText(getPerferenceName(1, getDefaultOutletName(1)));
+		mS2Name.setText(getPerferenceName(2, getDefaultOutletName(2)));
+		mS3Name.setText(getPerferenceName(3, getDefaultOutletName(3)));
+		mS4Name.setText(getPerferenceName(4, getDefaultOutletName(4)));
 		
 	}
 	public String getPerferenceName(int index , String defalutName){
 		// For example, index 2 on an MS3USB strip with nothing stored reads the key MAC+"2" and
 		// returns "S3".
 		return mMS4NameSharedPreferences.getString(mDevice.getDeviceMac()+index, defalutName);
+	}
+	/**
+	 * Label of outlet 1 to 4 while no name is stored. The MS3USB defaults run USB, S3, S2, S1,
+	 * which matches the reversed button wiring.
+	 */
+	private String getDefaultOutletName(int index){
+		if(mDevice.getDeviceType()==DeviceType.MS3USB_METER){
+			return index==1? "USB" : "S"+(5-index);
+		}
+		return "S"+index;
+	}
+	/**
+	 * Scene action name for outlet 1 to 4, built from the label this screen uses for it.
+	 */
+	private String getOutletActionName(int index, String deviceName, boolean isOn){
+		String label = getPerferenceName(index, getDefaultOutletName(index));
+		// A blank stored name would leave the action without an outlet part.
+		if(TextUtils.isEmpty(label)){
+			label = getDefaultOutletName(index);
+		}
+		String outletName;
+		if("S1".equals(label)){
+			outletName = getString(R.string._u_S1, deviceName);
+		}else if("S2".equals(label)){
+			outletName = getString(R.string._u_S2, deviceName);
+		}else if("S3".equals(label)){
+			outletName = getString(R.string._u_S3, deviceName);
+		}else if("S4".equals(label)){
+			outletName = getString(R.string._u_S4, deviceName);
+		}else{
+			// "USB" and names chosen by the user have no string resource of their own.
+			outletName = deviceName+" "+label;
+		}
+		return getString(isOn? R.string.format_switch_open : R.string.format_switch_close, outletName);
 	}
 	class MyOnSingleClickListener extends OnSingleClickListener{
 
@@ -220,22 +246,22 @@
 						// that index plus 6; for example, strips_two_switch gives 1 for on and 7
 						// for off.
 						case R.id.strips_one_switch:
-							intent.putExtra("INTENT_NAME", whichButton==1? getString(R.string.format_switch_open, getString(R.string._u_S1, mName)):getString(R.string.format_switch_close, getString(R.string._u_S1, mName)));
+							intent.putExtra("INTENT_NAME", getOutletActionName(1, mName, whichButton==1));
 							subDevice = 0;
 							intent.putExtra("INTENT_ACTION", (long)(whichButton==1? 0 : 6));
 							break;
 						case R.id.strips_two_switch:
-							intent.putExtra("INTENT_NAME", whichButton==1? getString(R.string.format_switch_open, getString(R.string._u_S2, mName)):getString(R.string.format_switch_close, getString(R.string._u_S2, mName)));
+							intent.putExtra("INTENT_NAME", getOutletActionName(2, mName, whichButton==1));
 							subDevice = 1;
 							intent.putExtra("INTENT_ACTION", (long)(whichButton==1? 1 : 7));
 							break;
 						case R.id.strips_three_switch:
-							intent.putExtra("INTENT_NAME", whichButton==1? getString(R.string.format_switch_open, getString(R.string._u_S3, mName)):getString(R.string.format_switch_close, getString(R.string._u_S3, mName)));
+							intent.putExtra("INTENT_NAME", getOutletActionName(3, mName, whichButton==1));
 							subDevice = 2;
 							intent.putExtra("INTENT_ACTION", (long)(whichButton==1? 2 : 8));
 							break;
 						case R.id.strips_four_switch:
-							intent.putExtra("INTENT_NAME", whichButton==1? getString(R.string.format_switch_open, getString(R.string._u_S4, mName)):getString(R.string.format_switch_close, getString(R.string._u_S4, mName)));
+							intent.putExtra("INTENT_NAME", getOutletActionName(4, mName, whichButton==1));
 							subDevice = 3;
 							intent.putExtra("INTENT_ACTION", (long)(whichButton==1? 3 : 9));
 							break;
